The audio component decides whether `src` is a network address or a live vid with a bare, case-sensitive prefix test on "http". An address whose scheme is written in capitals, such as HTTPS://…, is therefore played as a live vid. A vid that merely starts with the letters "http" is treated as a URL. Only a real http:// or https:// scheme, in any letter case, should select URL playback.

After each prop batch, `onAfterUpdateTransaction` reads the recorded `src` from the `SAudioProps` tag. It sets mode 4 first. Then, for a non-empty `src`, it checks `src.startsWith("https") || src.startsWith("http")`. A match keeps mode 4. Anything else switches to mode 2, sets the type to `PlayType.LIVE.getValue()` and passes `src` to `setVid`. The first half of that condition adds nothing, because every string starting with "https" also starts with "http". The real problem is that the test looks at four raw letters and is case-sensitive. `startsWith` is case-sensitive, so a URL written as "HTTPS://cdn/a.mp3" fails both checks. It is then played as a live vid whose id is the whole URL. Going the other way, a vid such as "httplive01" passes the check and is left in mode 4 as if it were a URL, even though `setSrc` has only handed it to `setUrl`.

The check should match the scheme, not the letters. I want a network address to mean a `src` that begins with "http://" or "https://", compared without regard to case. I will use `String.regionMatches` with `ignoreCase` set to true. It needs no new import and needs no lowercase copy of the string, so it avoids locale-dependent lowercasing. It also returns false when `src` is shorter than the prefix. I will put the test in a small private static helper next to the constructor, so the rule has a name and a comment explaining it. The branch in `onAfterUpdateTransaction` then becomes shorter. It sets mode 4 unconditionally as it does today, and it changes to mode 2 with LIVE type and vid only when `src` is non-empty and not a network address. The second `setMode(4)` in the URL branch was redundant and goes away. The final result is the same.

With "HTTPS://cdn/a.mp3", the current code ends in mode 2 with vid "HTTPS://cdn/a.mp3". The new code stays in mode 4, and `setVid` and `setType` are not called. With "httplive01", the current code ends in mode 4. The new code ends in mode 2 with LIVE type and vid "httplive01". Ordinary inputs such as "http://x/a.mp3" or "https://x/a.mp3" give mode 4 both before and after. An empty or null `src` still leaves mode 4, because the emptiness check runs first and the helper is never called with null.

I am deliberately not trimming whitespace or treating other schemes such as file:// as URLs. `setSrc` passes the raw value to `setUrl`, so detection must agree with what the view actually receives. Anything outside http(s) keeps its current meaning as a live vid. The poster fallback and the trailing `updateStatus()` call stay exactly where they are.

A test should cover four cases: an upper- or mixed-case https URL ends in mode 4 with no vid set; a bare id starting with "http" ends in mode 2 with the LIVE type and that id as vid; a lowercase http URL still gives mode 4; and an empty `src` gives mode 4 with no vid.

@@ -38,6 +38,17 @@
 
     private static final String REACT_CLASS = "SMPAudio";
     public SAudioManager() {
+    }
+
+    /**
+     * 判断地址是否为网络地址。
+     * Only a full http:// or https:// scheme counts, compared without regard to case, so an
+     * address whose scheme is written in capitals still plays as a url, and a vid that merely
+     * begins with the letters "http" is still played as a live vid.
+     */
+    private static boolean isNetworkUrl(String src) {
+        return src.regionMatches(true, 0, "http://", 0, 7)
+                || src.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
@@ -195,15 +206,12 @@
         SAudioProps props = (SAudioProps) view.getTag();
         String src = props.getSrc();
         //如果地址是网络地址
+        // Network addresses, and an empty src, play in mode 4. Any other src is taken as a live vid.
         view.setMode(4);
-        if (!TextUtils.isEmpty(src)) {
-            if (src.startsWith("https") || src.startsWith("http")) {
-                view.setMode(4);
-            } else {
-                view.setMode(2);
-                view.setType(PlayType.LIVE.getValue());
-                view.setVid(src);
-            }
+        if (!TextUtils.isEmpty(src) && !isNetworkUrl(src)) {
+            view.setMode(2);
+            view.setType(PlayType.LIVE.getValue());
+            view.setVid(src);
         }
 
 
